Several functions in `ApiFactory` do simple work in a roundabout way. The header interceptor calls `chain.proceed` in two branches and sets the method and body again on a request copy that already has them. The proxy selector, the logging setup and `createService` each keep a value in a local variable that is used once or twice and then dropped. This extra code hides what matters in a class that decides how every request is sent. Simplify these places so each reads directly, without changing request behaviour, client settings, the order of interceptors and factories, or any public signature.

The four places share one weakness, which is that the code takes more steps than the work needs. In `HeaderInterceptor.intercept`, everything after the first line of the body is a returned `if`/`else` expression whose two branches both end in `chain.proceed`. In `select`, a list is built, named `proxyList` and returned on the next line. In `createService`, `okHttpClient` and `retrofit` are each read exactly once, and in the logging setup `loggingInterceptor` exists only so that its level can be set before it is added. None of this is wrong, but a reader has to check each variable to learn that nothing else uses it.

The interceptor gains the most. The empty `userAgent` case is the exception, so I handle it first with an early return that proceeds with the untouched request. The header case then becomes the main path at one indentation level. I also drop the `.method(request.method, request.body)` call. `request.newBuilder()` already copies the method and the body from the request, so that call writes back the same two values, and it suggests to a reader that the copy would otherwise lose them. I put a short comment there so that nobody restores the call out of caution.

Take a GET request with a null body and a `userAgent` of "demo 34;". Today the builder starts with GET and null, the header is set, GET and null are assigned again, and the result goes to `chain.proceed`. With the shorter chain the builder starts with GET and null, the header is set, and the same request goes to `chain.proceed`. A POST with a body behaves the same way, because the builder holds the same body object in both versions. With an empty `userAgent`, both versions pass the original request object on without building a copy.

For `select`, an expression body returning `listOf(Proxy.NO_PROXY)` says everything the two statements said. For a null URI or any real one, the result is still a list with the single entry `Proxy.NO_PROXY`. The one difference is that the returned list can no longer be modified, whereas `mutableListOf` produced one that could. The declared return type is already the read-only `List<Proxy>`, and OkHttp only needs to read the list, so I accept that.

In `createService` I pass `createClient(block)` straight to `.client` and end the chain with `.create(service)`. The order matters in one respect: the client must still be built before `.baseUrl` is evaluated, so that a malformed base URL fails at the same point, after `block` has run. Since `.client` stays ahead of `.baseUrl` in the chain, that holds. The RxJava3 factory also stays registered before `CallAdapterFactory`, so its first chance at the return types is kept. The signature is untouched, and the ad code that calls `ApiFactory.instance.createService` needs no change.

For logging, I set the level inside `apply` while the interceptor is being passed to `builder.addInterceptor`. The level is still `BODY`, and the interceptor is still added just before `block?.accept(builder)`, so anything the callback adds still runs after it. The existing comment about the level and the header remains true, and I move it above the combined statement.

I considered turning all the `builder` calls in `createClient` into one long chain as well. I leave them alone, because the separate statements carry their own comments and a chain would move many lines without removing any step. I also keep the header name expression exactly as it stands, apart from its indentation.

A test should pin down the interceptor, since it is the only place where control flow changes. It should send a POST with a body and an existing value for that header, and check that the method and body survive and that exactly one header value remains. A second case with an empty `userAgent` should check that the request reaches the chain as the same object. A small check that `select(null)` returns just `Proxy.NO_PROXY` covers the selector.

@@ -65,11 +65,11 @@
         builder.writeTimeout(300, TimeUnit.SECONDS)
         builder.readTimeout(300, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true) //对于那些短暂的网络波动，可以提升成功率。
-        val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
         // BODY logs headers and full request and response bodies. Because it is added after the
         // header interceptor, the logged request already carries that header.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        builder.addInterceptor(loggingInterceptor)
+        builder.addInterceptor(HttpLoggingInterceptor(HttpLogger()).apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        })
         // This runs last so the callback can replace any setting above; interceptors it adds run
         // after the logging interceptor.
         block?.accept(builder)
@@ -81,18 +81,17 @@
      * Retrofit throws if baseUrl is malformed or its path does not end in a slash.
      */
     fun <T> createService(baseUrl: String, service: Class<T>, block: ResultCallback<OkHttpClient.Builder>?): T {
-        val okHttpClient = createClient(block)
         // Retrofit consults call adapter factories in registration order, so the RxJava3 factory,
         // which subscribes on the io scheduler, gets the first chance at Rx return types and
         // CallAdapterFactory handles the rest.
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+        return Retrofit.Builder()
+            .client(createClient(block))
             .baseUrl(baseUrl)
             .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CallAdapterFactory(null))
             .build()
-        return retrofit.create(service)
+            .create(service)
     }
 
     /**
@@ -103,10 +102,7 @@
         /**
          * Returns a single NO_PROXY entry for any URI, including null.
          */
-        override fun select(uri: URI?): List<Proxy> {
-            val proxyList = mutableListOf(Proxy.NO_PROXY)
-            return proxyList
-        }
+        override fun select(uri: URI?): List<Proxy> = listOf(Proxy.NO_PROXY)
 
         /**
          * Failures are ignored because there is no proxy to mark as bad.
@@ -124,16 +120,15 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            return if (userAgent.isNotEmpty()) {
-                // header() replaces any existing value of that name instead of adding a second
-                // one.
-                val newRequest = request.newBuilder()
-                    .header(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 173), userAgent)
-                    .method(request.method, request.body).build()
-                chain.proceed(newRequest)
-            } else {
-                chain.proceed(request)
+            if (userAgent.isEmpty()) {
+                return chain.proceed(request)
             }
+            // newBuilder() already carries over the method and body. header() replaces any
+            // existing value of that name instead of adding a second one.
+            val newRequest = request.newBuilder()
+                .header(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 173), userAgent)
+                .build()
+            return chain.proceed(newRequest)
         }
     }
 }
